The navigator's tree view fails quietly in several places, which makes support hard. A node that cannot be found under the root is simply not shown or selected. An event from the event console whose origin node or state event is missing falls back to selecting the item with no trace of why. A navigator tool of the wrong type surfaces only as a bare ClassCastException. A listener's veto of an expand or collapse leaves no sign of who vetoed it. The tree should record these decisions through standard logging, without changing anything it does today.

The adapter makes several decisions where it drops or substitutes work without saying so. In `selectObject`, `getPath` returns null when the model is not a `PBasedTree` or when the node's chain of parents does not end at the root. In that case the JTree's selection is left alone, and only `super.selectObject` runs. Someone looking at an empty selection cannot tell whether the node was never in the tree or whether the wrong model was loaded. The file has no logging of any kind, so every one of these paths is silent.

`eventSelected` has two separate reasons to fall back to `selectObject(node, true)`. One is that `context.getNode` finds no origin node for "-16502". The other is that `locateEventInNode` finds no "STATEEVENT" of the situation "-1020" in that origin. The caller in the event console passes the last component of a tree path and the event's properties. When the workspace does not open, the user sees only that the item was selected. Which lookup failed, and with which key, is lost.

`addNavigatorTools` returns early for three unrelated reasons: no tool bar, tools already added, or no navigator yet. The last case is expected and is retried on a later call, but nothing shows it happening. Inside the loop, a tool that is not an `ActionAdapter` is cast to `Component`. The comment already admits that the cast throws if the tool is anything else. The exception then says nothing about which of the navigator's tools caused it.

`fireCollapseExpand` passes an `ExpandVetoException` from `willExpand` or `willCollapse` straight to the JTree. The branch then does not open, and nothing records which listener refused. `treeWillExpand` also skips its `structureChanged` refresh in that case, so a veto changes what is on screen in two ways. It deserves a trace.

The first decision is the tool. The file uses no logging library, and I must not bring in one the rest of the program may not use. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and add one static logger named after the class. Printing to standard error would be the other thing at hand, but it cannot be filtered or turned off. It would also flood the console for routine events like expansion.

Levels follow how often and how badly each thing happens. A node that cannot be shown, an event that falls back, a missing navigator and a veto are all normal in some situations, so they go at FINE. The per-event summary in `fireCollapseExpand` fires on every expand, collapse and MORE selection, so it goes at FINER. Only the misbehaving tool gets SEVERE, because that path ends in an exception. Where a message concatenates node or path strings on a frequent path, I guard it with `isLoggable`, so nothing is built when the level is off. The veto and the missing-navigator messages are rare enough to log directly.

Behaviour must stay exactly as it is. In `selectObject` I only add an `else` branch after the existing `if (path != null)` block. It runs only for a non-null node, because a null node reaching `getPath` is an ordinary "select nothing" call. It tells the two causes apart by calling `getTree()` again, which is cheap and has no side effects. `super.selectObject(node, notify)` still runs afterwards in every case.

In `eventSelected` the two branches become blocks, but they still call `context.eventSelected(origin, found)` or `selectObject(node, true)` exactly as now. In `addNavigatorTools` I split the `navigator == null` test out of the combined condition so it can be logged. The order of the tests still gives the same early returns. A missing tool bar or tools already added return silently first, and `navigatorTools` is still set only once a navigator exists.

For the bad tool, I log before the cast and then still perform `toolBar.addComponent((Component) tool)`. The same ClassCastException reaches whoever called `buildToolBar` or `updateComponentFromModel`, now preceded by a record of the tool and its class. A null tool is not logged, because `(Component) null` does not throw today and still passes null on as before. I update the comment on the cast to say the tool is logged first.

For vetoes I wrap only the `willExpand` and `willCollapse` calls in a try that logs the listener and path and rethrows the same exception object. The JTree still receives the veto, and listeners after the vetoing one are still not told. `fireExpansion` still swallows vetoes for kinds 2 to 4, which never throw in practice. The existing comment about the JTree and later listeners stays true, so I only add that the veto is logged on its way.

Two examples show the difference. Suppose the event console passes an event whose "-16502" is "N7" and no node "N7" exists. Today `origin` is null, `found` is null, and the item is selected silently. Afterwards the same selection happens, and at FINE the log reads "Event origin node N7 not found; selecting" followed by the node. Or suppose a navigator returns the String "sep" among its actions. Today the loop throws a ClassCastException from the cast. Afterwards it first logs at SEVERE "Navigator tool sep (java.lang.String) is neither an ActionAdapter nor a Component", then throws the same exception.

A test should attach a handler to the class's logger and check four things. First, `selectObject` on a node outside the tree produces one FINE record and still notifies the context. Second, `eventSelected` with a missing origin and with a missing state event produces the two distinct messages and still selects the node. Third, a listener throwing `ExpandVetoException` from `willExpand` is named in a FINE record and the exception still propagates out of `treeWillExpand`. Fourth, with logging at INFO, no record is produced for any of these.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -51,6 +53,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Diagnostics of the tree: nodes that cannot be shown, events that fall back, tools and vetoes.
+	 */
+	private static final Logger LOG = Logger.getLogger(TreeAdapter.class.getName());
+
+	/**
 	 * The JTree's model reads the adapter's model live through getTree; a new one is put in
 	 * whenever setModel is called.
 	 */
@@ -172,6 +179,14 @@
 				selecting = false;
 			}
 		}
+		else if (node != null && LOG.isLoggable(Level.FINE))
+		{
+			// getPath gives null without a PBasedTree model or for a node whose chain of parents
+			// does not end at the root.
+			LOG.fine((getTree() == null)
+				? "Cannot show node " + node + ": the model is not a PBasedTree"
+				: "Cannot show node " + node + ": it is not under the root of the tree");
+		}
 		// The context is told even when the node is not in the tree and nothing is selected in the
 		// JTree.
 		super.selectObject(node, notify);
@@ -219,7 +234,17 @@
 		if (found != null)
 			context.eventSelected(origin, found);
 		else
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if (origin == null)
+					LOG.fine("Event origin node " + event.getProperty("-16502") + " not found; selecting " + node);
+				else
+					LOG.fine("No state event of situation " + event.getProperty("-1020") + " in node " + origin
+						+ "; selecting " + node);
+			}
 			selectObject(node, true);
+		}
 	}
 
 	public Object getObjectUnderMouse(int x, int y)
@@ -271,18 +296,29 @@
 		Navigator navigator = CNPClientMgr.getNavigator(getAppContext());
 		// navigatorTools makes this run once per adapter; without a navigator it waits for a later
 		// call.
-		if (toolBar == null || navigatorTools || navigator == null)
+		if (toolBar == null || navigatorTools)
 			return;
+		if (navigator == null)
+		{
+			LOG.fine("No navigator yet; the navigator's tools are added on a later call");
+			return;
+		}
 		navigatorTools = true;
 		Enumeration tools = navigator.getActions(getContext()).elements();
 		while (tools.hasMoreElements())
 		{
-			// A tool that is not an ActionAdapter must be a Component, or the cast throws.
+			// A tool that is not an ActionAdapter must be a Component, or the cast throws; such a
+			// tool is logged first.
 			Object tool = tools.nextElement();
 			if (tool instanceof ActionAdapter)
 				toolBar.addAction((ActionAdapter) tool);
 			else
+			{
+				if (tool != null && !(tool instanceof Component))
+					LOG.severe("Navigator tool " + tool + " (" + tool.getClass().getName()
+						+ ") is neither an ActionAdapter nor a Component");
 				toolBar.addComponent((Component) tool);
+			}
 		}
 	}
 
@@ -304,19 +340,37 @@
 		CollapseExpandEvent event = new CollapseExpandEvent(this, path);
 		// Listeners are called on a copy, so one may add or remove listeners while being told.
 		Vector targets = (Vector) collapseExpandListeners.clone();
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Collapse/expand event " + kind + " on " + path + " to " + targets.size() + " listener(s)");
 		for (int i = 0; i < targets.size(); i++)
 		{
 			CollapseExpandEventListener listener = (CollapseExpandEventListener) targets.elementAt(i);
 			switch (kind)
 			{
 				case 0:
-					// An ExpandVetoException from willExpand or willCollapse goes to the JTree,
-					// which then does not expand or collapse; listeners after the one that vetoed
-					// are not told.
-					listener.willExpand(event);
+					// An ExpandVetoException from willExpand or willCollapse is logged and goes on
+					// to the JTree, which then does not expand or collapse; listeners after the one
+					// that vetoed are not told.
+					try
+					{
+						listener.willExpand(event);
+					}
+					catch (ExpandVetoException e)
+					{
+						LOG.fine("Listener " + listener + " vetoed expanding " + path);
+						throw e;
+					}
 					break;
 				case 1:
-					listener.willCollapse(event);
+					try
+					{
+						listener.willCollapse(event);
+					}
+					catch (ExpandVetoException e)
+					{
+						LOG.fine("Listener " + listener + " vetoed collapsing " + path);
+						throw e;
+					}
 					break;
 				case 2:
 					listener.hasExpanded(event);
